The scrollable containers give no common answer to how far a view is scrolled. getScrollY counts items in some subclasses and pixels in others, getScrollPosition returns 0 both at an end and in subclasses that never compute it, and only the top has a yes-or-no check. Code that holds a container of unknown kind should be able to ask whether the view can still move up or down, and how far along it is on one scale from top to bottom, with a distinct answer when that cannot be told. Existing calls must keep their results.

The point of this class is that a caller can hold a scrollable view without caring which kind it is. For commands such as fling and smoothScrollBy that works. For the question of where the view currently stands it does not, because the available calls answer in different terms depending on the subclass behind them.

The class comment says so itself: getScrollY is the first visible item index for list and grid views, but a pixel scroll for nested scroll and recycler views. A result of 4 is therefore the fifth item in one case and a barely moved view in the other. Nothing in the signature tells a caller which reading applies, so the number is only useful to someone who already knows the concrete type.

getScrollPosition looks better at first, since it promises estimated pixel distances from the top and to the bottom. Its comment then adds that the other subclasses return 0. That makes 0 ambiguous: it can mean that the view is at that end, or that the subclass does not compute anything. The third query, isScrollableChildUnscrolled, covers only the top, and each subclass uses its own test for it. There is no matching question for the bottom.

This matters because callers really do work against the base type. ContainerBottomSheetBehavior keeps a raw BaseScrollableContainer that starts out as FALLBACK, and BaseTrackerViewerFragment hands one out from getScrollableContainer. Code in that position has no concrete type to lean on, so anything like a progress indicator or a check for the end of the content would have to test for subclasses, which defeats the abstraction.

I want two queries. canScrollTowards takes a boolean for the top or the bottom and says whether the view can still move that way. getScrollFraction returns a float from 0 at the top to 1 at the bottom. A ratio is the natural common scale here, because it has no unit and so does not inherit the item-versus-pixel problem. I leave getScrollY alone, since changing its unit would silently alter what current callers receive.

For the ends I ask the view. getView is declared to return a View, and the platform's canScrollVertically takes a negative direction for up and a positive one for down, so canScrollTowards needs only getView and a null check. The alternative of comparing getScrollPosition(false) with 0 fails exactly where the subclass returns 0 for everything: such a view would claim to be at the bottom wherever it stood.

Between the ends I use the two distances from getScrollPosition, dividing the one above by the sum of both. Using them only there limits the effect of their being estimates, because a view that reports it cannot move further up yields exactly 0, and one that cannot move further down yields exactly 1. An estimate slightly off near an edge can no longer make a finished scroll look unfinished.

Take a subclass that computes distances, with 300 pixels above and 900 below. Today a caller gets 300 from getScrollPosition(true) and has to know to fetch the other half; getScrollFraction gives 300 / 1200, which is 0.25. Now take a subclass that returns 0, scrolled to the middle. Today getScrollPosition(true) is 0, the same as at the top. The fraction is SCROLL_FRACTION_UNKNOWN, which is -1, and once that view reaches its bottom the fraction becomes 1 even though no distance was ever computed.

Making the unknown value negative keeps it clear of every real result, so a caller can test for below zero. Returning 0 instead would rebuild the ambiguity I am trying to remove, and a NaN is easy to mishandle because it compares false with everything. To make the range hold, I raise negative estimates to 0 before dividing, which leaves the quotient between 0 and 1. The sum is taken in long, so two large int distances cannot overflow.

Some cases need a decision. Content that fits without scrolling cannot move either way; the top check comes first, so its fraction is 0, and a caller who wants to hide an indicator can see that canScrollTowards is false both ways. A view that has not been laid out yet probably reports the same thing, so an early call would most likely give 0. With no view at all, canScrollTowards is false and the fraction is unknown.

Both queries are ordinary methods and not abstract ones. An abstract method would force every subclass to change before anything compiled, and the logic is the same for all of them anyway. A subclass with a better source can still override either. FALLBACK overrides them explicitly, in line with how it spells out its other answers: false for movement and the unknown value for the fraction. Since the class comment says its methods return 0, false or null, that sentence has to mention the new exception.

The comments on the older queries deserve a pointer too. getScrollPosition should warn that 0 does not prove the view is at an end, and isScrollableChildUnscrolled should say that its own test may disagree slightly with what the view reports. I keep that method as it is, because callers may depend on each subclass's present test. One thing still to check is the sticky list's view: if it is a wrapper around an inner list, it has to pass canScrollVertically on for the ends to be right.

A test can use a small subclass with a stubbed view and fixed distances. It should pin down 0 when the view cannot go up, 1 when it can go up but not down, 0.25 for 300 and 900, and the unknown value when it can move both ways but both distances are 0. I would add a negative distance above with a positive one below, which must give 0, and a container with no view. FALLBACK should return false in both directions and the unknown fraction.

@@ -3,9 +3,11 @@
  * the concrete view is held in mScrollableView, and the second type parameter fixes the adapter
  * type. Callers set the view with setScrollableView and then use the abstract calls, which the
  * subclasses in this package forward to that view. FALLBACK is a raw-typed instance whose methods
- * do nothing and return 0, false or null. Units differ between subclasses: getScrollY gives the
- * first visible item index for list and grid views but a pixel scroll for nested scroll and
- * recycler views.
+ * do nothing and return 0, false or null, except that its scroll fraction is
+ * SCROLL_FRACTION_UNKNOWN. Units differ between subclasses: getScrollY gives the first visible
+ * item index for list and grid views but a pixel scroll for nested scroll and recycler views.
+ * canScrollTowards and getScrollFraction are implemented here and mean the same for every kind of
+ * view, so use them when the concrete subclass is not known.
  */
 package com.evvinex.caredroid.careapp.ui.view.scrollable;
 
@@ -13,6 +15,13 @@
 
 @SuppressWarnings("unused")
 public abstract class BaseScrollableContainer<SCROLLABLE_VIEW, ADAPTER> {
+
+    /**
+     * Given by getScrollFraction when there is no view, or when the view is between its ends and
+     * the subclass computes no distances to place it. Every known fraction is 0 or more, so a
+     * check for a negative value is enough.
+     */
+    public static final float SCROLL_FRACTION_UNKNOWN = -1f;
 
     public static final BaseScrollableContainer FALLBACK = new BaseScrollableContainer() {
 
@@ -62,6 +71,11 @@
         }
 
         @Override
+        public float getScrollFraction() {
+            return SCROLL_FRACTION_UNKNOWN;
+        }
+
+        @Override
         public int getScrollPosition(boolean fromTop) {
             return 0;
         }
@@ -74,6 +88,11 @@
         @Override
         public View getView() {
             return null;
+        }
+
+        @Override
+        public boolean canScrollTowards(boolean top) {
+            return false;
         }
 
         @Override
@@ -96,6 +115,42 @@
         mScrollableView = scrollableView;
     }
 
+    /**
+     * True while the view can still move vertically towards its top, or towards its bottom when
+     * top is false. The view itself is asked, so the answer does not depend on the units of the
+     * subclass. False both ways when the content fits without scrolling or there is no view.
+     */
+    public boolean canScrollTowards(boolean top) {
+        View view = getView();
+        return view != null && view.canScrollVertically(top ? -1 : 1);
+    }
+
+    /**
+     * How far the view is scrolled, from 0 at its top to 1 at its bottom. The two ends are taken
+     * from the view; anything in between rests on getScrollPosition and is an estimate. Content
+     * that fits without scrolling counts as being at the top.
+     *
+     * @return the fraction, or SCROLL_FRACTION_UNKNOWN if it cannot be told
+     */
+    public float getScrollFraction() {
+        if (getView() == null) {
+            return SCROLL_FRACTION_UNKNOWN;
+        }
+        if (!canScrollTowards(true)) {
+            return 0f;
+        }
+        if (!canScrollTowards(false)) {
+            return 1f;
+        }
+        // The distances are estimates, so keep them from going below 0.
+        long above = Math.max(0, getScrollPosition(true));
+        long below = Math.max(0, getScrollPosition(false));
+        if (above + below == 0) {
+            return SCROLL_FRACTION_UNKNOWN;
+        }
+        return (float) above / (above + below);
+    }
+
     public abstract void fling(int velocityY);
 
     public abstract void smoothScrollBy(int dx, int dy);
@@ -116,7 +171,9 @@
 
     /**
      * In the subclasses that compute it, this is an estimated pixel distance from the top when
-     * fromTop is true and to the bottom otherwise; the other subclasses return 0.
+     * fromTop is true and to the bottom otherwise; the other subclasses return 0. A result of 0
+     * therefore does not prove that the view is at that end; canScrollTowards answers that, and
+     * getScrollFraction tells an unknown position from the top.
      */
     public abstract int getScrollPosition(boolean fromTop);
 
@@ -125,7 +182,8 @@
     public abstract View getView();
 
     /**
-     * True when the view rests at its top; each subclass uses its own test.
+     * True when the view rests at its top; each subclass uses its own test, which may differ
+     * slightly from canScrollTowards(true). To check for the bottom, use canScrollTowards(false).
      */
     public abstract boolean isScrollableChildUnscrolled();
 
